One session handler that fails while being released stops the remaining handlers from being released and interrupts closing or starting the session. Every registered handler should get its release, with failures reported instead of thrown to the caller. Handlers registered during a release should stay registered.

releaseAll walks handlers.values() directly, calls release() on each entry and clears the map only after the loop. That is correct only if every handler behaves. An unchecked exception from one release() leaves the loop at once, so later handlers are never released and handlers.clear() is never reached. The exception then goes on to whoever asked for the release. releaseAll is probably an early step of both closing and starting a session, so the rest of that work would be lost too. ReloginObserver and DeviceListPresenter both call userSession.close(), and neither should depend on how well an unrelated handler cleans up.

The live iteration has a second weakness. If release() leads back into registerHandler with a new class, the map changes under the iterator, and the next step throws ConcurrentModificationException. If that happens on the last entry, the loop ends quietly and clear() drops the newcomer without releasing it. Catching exceptions around release() alone would not help, because this failure comes from the iterator. I therefore copy the values into a list, empty the map, and then release from the copy with a catch around each call. Wrapping the whole loop in one try would let the session step finish but still skip the remaining handlers.

Take three handlers A, B and C, visited in that order, where B throws IllegalStateException. Today A is released, C is not, all three stay in the map and the caller gets the exception. A later pass calls A again. With the new lines A, B and C are each called once, the map is empty, and the one exception goes to ErrorLogger.

I catch RuntimeException only, so an Error still propagates. A handler registered from inside release() now stays in the map until the next pass, which I prefer to losing it silently. If release() itself triggers another close, the nested pass finds an empty map instead of calling the same handler again. Tests should pin down that a throwing handler does not stop its neighbours whatever the HashMap order, that close still completes, and that a handler registered during release is still there for the following pass.

@@ -25,7 +25,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -107,13 +109,20 @@
     }
 
     /**
-     * Cleared after release, so handlers must register again for the next session.
+     * Handlers must register again for the next session. The map is emptied before the first
+     * release, so one registered from within release() is kept for the next pass. A handler that
+     * throws is reported and skipped, so the others are still released.
      */
     private void releaseAll() {
-        for (Releasable handler : handlers.values()) {
-            handler.release();
+        List<Releasable> pending = new ArrayList<>(handlers.values());
+        handlers.clear();
+        for (Releasable handler : pending) {
+            try {
+                handler.release();
+            } catch (RuntimeException e) {
+                ErrorLogger.INSTANCE.reportException(e);
+            }
         }
-        handlers.clear();
     }
 
     public void registerHandler(final Releasable handler) {
